The `invoke` body of the toggle switch lambda is harder to follow than it needs to be. It reads the checked flag into two separate locals, and it copies the listener into a local that hides the field of the same name. The remember-the-callback step sits inline between unrelated drawing arguments. The skip check is a negated compound condition with the real work nested inside it, and the flag masks and argument flags are bare numbers. I want the same behaviour, in the same order of composer calls, laid out so each step reads on its own.

Today `invoke` does four things in one method. It fills in the scope bits of the incoming flags. It decides whether to skip. It asks the composer for a remembered `ForwardingBooleanCallback`. Finally it calls `SettingAdjustPopWindowKt.ToggleSwitch` with a packed flag word. The second and third steps are where the awkwardness sits.

The skip decision is written as `(flags & 0x5B) != 0x12 || !composer.s()`, with the whole drawing path inside the `if` and `composer.w()` in the `else`. The comment above it has to restate the condition in the positive to make it readable.

The remember block declares `Boolean isChecked = this.checked` and `boolean currentChecked = this.checked`. They are two copies of the same field, one boxed for `composer.I` and one unboxed for the constructor. It also declares a local `onCheckedChange` that shadows the field of the same name. Two more locals, `f1` and `f2`, only exist to hold 36.0f and 18.0f for a single call. `switchType` and `isEnabled` are read once and passed straight on.

None of this is wrong, but it makes a reader check, line by line, that the two checked copies really are the same value. They also have to check that the shadowing local is the field. That is real duplication in the source.

I plan to flip the skip test into an early return. The condition becomes `(flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.s()`, which calls `composer.w()` and returns `Unit.INSTANCE`. That is the exact De Morgan negation of the current guard, and `||` and `&&` short-circuit the same way. So `composer.s()` is still only called when the masked flags equal 0x12, just as today.

The remember sequence moves into a private `rememberCheckedCallback(i_2 composer)`. It reads `this.checked` and `this.onCheckedChange` directly. It boxes the flag with `Boolean.valueOf` for the `composer.I` check, which is what the implicit autobox of `isChecked` does now. The calls run in the same order: `composer.e`, two `composer.I`, `composer.f`, the optional `composer.A`, then `composer.F`. The packed argument word moves into `toggleSwitchFlags()`.

I also give names to the bare numbers that carry meaning in this file. These are 14, 0x5B, 0x12, the group key 511388516, the base flags 0x1B0, the mask 0xE000 and the shift 9. I leave 36.0f and 18.0f inline in the call. Nothing here says more about them than that they are the second and third arguments, and a made-up name would claim more than I know.

I considered keeping the inline shape and only deleting the duplicate locals. But the remember block is the piece most likely to be read on its own, and pulling it out is what lets the call site become one line. Wrapping the skip test in a helper instead would hide a two-term condition behind a name and buy nothing.

Evaluation order needs one check. Today the modifier is built, then `this.colors.switchTheme` and `this.enabled` are read, then the composer group runs. In the new call, `updatedModifier` is computed in the statement before, and Java evaluates arguments left to right. So `this.colors.switchTheme` and `this.enabled` are still read before `rememberCheckedCallback(composer)` opens the group. `toggleSwitchFlags()` only reads `changedFlags`, so its position does not matter.

In `toggleSwitchFlags()` I keep the expression as `CHANGED_FLAGS_MASK & this.changedFlags << CHANGED_FLAGS_SHIFT`. The shift binds tighter than `&`, exactly as in the current literal form. The header comment at the top of the file still describes the flow correctly. The "Flag example" comment moves with the computation, and the two inline flag comments are reworded to use the constant names, so no comment ends up false.

Two worked cases, the same before and after. With `changedFlags` 0x20, 0x20 shifted left by 9 is 0x4000, masking with 0xE000 keeps 0x4000, and 0x1B0 | 0x4000 gives 0x41B0. That value is passed as the flags argument in both versions.

Second case: incoming flags 0 and `composer.I(boxScope)` true. The scope bits are zero, so flags become 4. Then 4 & 0x5B is 0, which is not 0x12, so the switch is drawn; `composer.s()` is never asked. With incoming flags 0x12, 0x12 & 14 is 2, so no scope bits are added. Then 0x12 & 0x5B is 0x12, so the result depends on `composer.s()`: if it returns true only `composer.w()` runs, and otherwise the switch is drawn.

A test should pin these down with a recording fake composer. It should check the sequence of composer calls for the skip path, the draw path with a fresh slot (`composer.f()` returning `i_2.a_2.a`) and the draw path with a reused slot. It should also check that the flag word handed to `ToggleSwitch` is 0x41B0 for `changedFlags` 0x20.

No public member changes. The fields, the constructor and `invoke` keep their signatures, and the new members are private.

@@ -18,6 +18,18 @@
 import s.g_2;
 
 public final class ToggleSwitchContent extends Lambda implements Function3 {
+    // Bits of the incoming flags that describe the box scope argument.
+    private static final int SCOPE_FLAGS_MASK = 14;
+    // Flag bits checked, and the value they must have, before drawing may be skipped.
+    private static final int SKIP_FLAGS_MASK = 0x5B;
+    private static final int SKIP_FLAGS_VALUE = 0x12;
+    // Group key under which the composer remembers the forwarding callback.
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+    // Pieces of the flag word handed to SettingAdjustPopWindowKt.ToggleSwitch.
+    private static final int TOGGLE_SWITCH_BASE_FLAGS = 0x1B0;
+    private static final int CHANGED_FLAGS_MASK = 0xE000;
+    private static final int CHANGED_FLAGS_SHIFT = 9;
+
     public final CustomCommonSwitchButton colors;
     public final boolean enabled;
     public final boolean checked;
@@ -40,43 +52,43 @@
         int flags = ((Number) o3).intValue();
 
         Intrinsics.checkNotNullParameter(boxScope, "$this$AdjustItemContainer");
-        // When the bits under mask 14 are all zero, they are set to 4 if composer.I(boxScope)
-        // returns true and to 2 if it returns false.
-        if ((flags & 14) == 0) {
+        // When the bits under SCOPE_FLAGS_MASK are all zero, they are set to 4 if
+        // composer.I(boxScope) returns true and to 2 if it returns false.
+        if ((flags & SCOPE_FLAGS_MASK) == 0) {
             flags |= composer.I(boxScope) ? 4 : 2;
         }
 
-        // The switch is drawn unless the flags masked with 0x5B equal 0x12 and composer.s() also
-        // returns true; in that case only composer.w() runs.
-        if ((flags & 0x5B) != 0x12 || !composer.s()) {
-            f_2 updatedModifier = boxScope.a(f_2.a_2.a, m0.a_2.a_3.e);
-            float f1 = 36.0f;
-            float f2 = 18.0f;
+        // Only composer.w() runs when the flags masked with SKIP_FLAGS_MASK equal
+        // SKIP_FLAGS_VALUE and composer.s() also returns true; otherwise the switch is drawn.
+        if ((flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.s()) {
+            composer.w();
+            return Unit.INSTANCE;
+        }
 
-            CustomSwitchTheme switchType = this.colors.switchTheme;
-            boolean isEnabled = this.enabled;
-            Boolean isChecked = this.checked;
-            Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
-            boolean currentChecked = this.checked;
-
-            // remembered callback, recreated when the checked state or the listener changes
-            composer.e(511388516);
-            boolean recompose = composer.I(isChecked) | composer.I(onCheckedChange);
-            Object rememberedObj = composer.f();
-            // A new callback is built and handed to composer.A when either composer.I check
-            // returns true or composer.f() returns the i_2.a_2.a marker. Otherwise the object from
-            // composer.f() is reused.
-            if (recompose || rememberedObj == i_2.a_2.a) {
-                rememberedObj = new ForwardingBooleanCallback(onCheckedChange, currentChecked);
-                composer.A(rememberedObj);
-            }
-            composer.F();
-            // Flag example: changedFlags 0x20 shifted left by 9 is 0x4000, masking with 0xE000
-            // keeps 0x4000, and 0x1B0 | 0x4000 gives 0x41B0.
-            SettingAdjustPopWindowKt.ToggleSwitch(updatedModifier, f1, f2, switchType, isEnabled, (Function1) rememberedObj, 0.0f, composer, 0x1B0 | (0xE000 & this.changedFlags << 9), 64);
-        } else {
-            composer.w();
-        }
+        f_2 updatedModifier = boxScope.a(f_2.a_2.a, m0.a_2.a_3.e);
+        CustomSwitchTheme switchType = this.colors.switchTheme;
+        SettingAdjustPopWindowKt.ToggleSwitch(updatedModifier, 36.0f, 18.0f, switchType, this.enabled, rememberCheckedCallback(composer), 0.0f, composer, toggleSwitchFlags(), 64);
         return Unit.INSTANCE;
     }
+
+    // Remembered callback, recreated when the checked state or the listener changes. A new
+    // callback is built and handed to composer.A when either composer.I check returns true or
+    // composer.f() returns the i_2.a_2.a marker. Otherwise the object from composer.f() is reused.
+    private Function1<Boolean, Unit> rememberCheckedCallback(i_2 composer) {
+        composer.e(CALLBACK_GROUP_KEY);
+        boolean recompose = composer.I(Boolean.valueOf(this.checked)) | composer.I(this.onCheckedChange);
+        Object rememberedObj = composer.f();
+        if (recompose || rememberedObj == i_2.a_2.a) {
+            rememberedObj = new ForwardingBooleanCallback(this.onCheckedChange, this.checked);
+            composer.A(rememberedObj);
+        }
+        composer.F();
+        return (Function1<Boolean, Unit>) rememberedObj;
+    }
+
+    // Flag example: changedFlags 0x20 shifted left by 9 is 0x4000, masking with 0xE000
+    // keeps 0x4000, and 0x1B0 | 0x4000 gives 0x41B0.
+    private int toggleSwitchFlags() {
+        return TOGGLE_SWITCH_BASE_FLAGS | (CHANGED_FLAGS_MASK & this.changedFlags << CHANGED_FLAGS_SHIFT);
+    }
 }
